hasBoardChanged and updateExistingBoard should agree on what counts as an edit to a custom board. Today a blank title is reported as a change, although the update never sends it. Replacing one source with a repeat of another goes unreported, although the update would remove a section. The update can also list one remote id as both added and removed. Please apply one set of rules to both: blank titles are no change, sources are compared by remote id, filters by type and remote id, and order and repeats do not matter. Otherwise users are misled about unsaved edits.

The two functions answer almost the same question. hasBoardChanged says whether an edited board differs from the loaded one, and updateExistingBoard works out which differences to send. Each has its own comparisons for title, ranking and feed sources, and those for title and feed sources do not match. When they disagree, the user is either told about a change that a save would not send, or not told about one that it would send.

The title is the simplest case. hasBoardChanged treats it as changed when it differs from the stored title and is not null. updateExistingBoard also requires that it is not blank, and otherwise passes null. With a stored title of "Space" and an updated title of "", titleChanged is true, yet the title in the request is null. If nothing else was edited, hasBoardChanged reports a change that has no counterpart in the request's title, ranking or sections.

The feed sources fail in the opposite direction. hasBoardChanged compares the two sizes and then asks whether the stored list contains every updated item. That check runs one way only, so it misses a removal that a repeat hides. updateExistingBoard filters in both directions and does find that removal.

Take a stored board with the ids "topic/space" and "topic/music", and an updated list that holds "topic/space" twice. Under the present lines both sizes are 2 and containsAll is true, so feedSourcesChanged is false. For the same input, updateExistingBoard computes null additions and deletions of ["topic/music"]. A save would therefore remove a section although hasBoardChanged sees no difference in the sources. The reverse also happens: a stored list with one id twice against a list with that id once has sizes 2 and 1 and counts as changed, while additions and deletions are both null.

There is a further weakness in the delta itself. The sources are matched with contains, which relies on the equality of FeedSource, but only the remoteId goes into the request. If that equality takes in anything besides the id, such as a display name, then a source whose other details were refreshed is unequal to its stored counterpart. Its id then lands in both additions and deletions. I still have to check how FeedSource defines equality, but the request should not depend on the answer, because a section is identified there by its id alone.

I could patch each comparison where it stands: add a blank check to titleChanged and a second containsAll in the other direction. That would fix the blank title and the hidden removal, but the size check would still count repeats, and it would leave two copies of the rules, which can differ. I prefer to compute the differences once, in a private function on BoardFeedSources, and to let both callers read the result. hasBoardChanged then asks whether that result is empty, and updateExistingBoard passes its values on.

The result is a small private class, BoardChanges, with a nullable value for each of title, description, ranking, added sections and removed sections. Null already means "nothing to send" in the present update code, so I keep that convention, and isEmpty is simply the check that all five are null. The ranking stays a RankingKey in this class and becomes its responseValue only when the request is built, because that is the form updateBoard receives today.

For the sections I turn both lists into sets of remote ids and subtract them in each direction. In the example above, the stored set holds "topic/space" and "topic/music" and the updated set holds only "topic/space". The added sections are null and the removed sections are ["topic/music"], so isEmpty is false and hasBoardChanged returns true. With the blank title and unchanged ranking, sources and filters, takeIf yields null for the title, every value is null, and hasBoardChanged returns false.

Sets built with toSet keep the order in which the ids first appear, and subtracting one set from another keeps it too, so additions still go out in the order of the updated list. Repeats do collapse: a new id "topic/art" that occurs twice in the updated list is sent once instead of twice. A reordered list still counts as unchanged, as it does now. An empty side still becomes null through ifEmpty, so the request keeps its present form for ordinary edits.

The filter needs separate treatment. updateExistingBoard rebuilds it in full and sends it even when it is unchanged, so it is not part of a delta, and I leave it out of BoardChanges. hasBoardChanged still has to notice filter edits, but its filter check has the same one-way containsAll. An inclusive A and an inclusive B against an inclusive A given twice have equal sizes and pass containsAll, so the loss of B goes unreported.

I therefore compare sets of filterType and remoteId pairs instead. The type must be part of the pair, because moving a source from inclusive to exclusive keeps its id but changes what the board shows. Comparing ids alone would lose that edit. Anything else a FilteredFeedSource may carry should not count, since the filter that is sent is probably built from those two values alone.

The description needs a decision. hasBoardChanged has no parameter for it, so it passes null, which counts as unchanged, and its answer stays limited to title, ranking, sources and filters. I do not want to widen its signature here. In updateExistingBoard the description follows the rule it has now: it is sent only when it is not blank and differs from the stored text.

Both signatures stay as they are, so existing calls compile unchanged. CustomFeedViewModel gives both functions the same title, ranking, sources and filters, so it is the caller that gains most from the agreement. CustomFeedTuningViewModel passes a null ranking and the loaded board's own sources to updateExistingBoard, and for that input the ranking and both section lists remain null. The early return for a missing version also stays ahead of the comparison, so a board without a version still fails before any request.

Tests should pin down the agreement as well as the single cases. hasBoardChanged should return false for a blank title with everything else equal, true when a repeated source hides a removed one, and true when a filter only switches its type. A reordered source list should still return false. For updateExistingBoard, a source with a stored remote id but different details should appear in neither addSections nor removeSections, and a new source given twice should be added once. Those last two need a service double that records the arguments of updateBoard.

@@ -29,6 +29,20 @@
 import com.flipboard.repository.RepositoryResult.RepositorySuccess
 
 /**
+ * The edits that an update request carries, measured against the loaded board. Null means unchanged.
+ */
+private class BoardChanges(
+    val title: String?,
+    val description: String?,
+    val ranking: RankingKey?,
+    val addedSections: List<String>?,
+    val removedSections: List<String>?,
+) {
+    val isEmpty: Boolean
+        get() = listOf(title, description, ranking, addedSections, removedSections).all { it == null }
+}
+
+/**
  * Represents access to the custom board API endpoints
  */
 class CustomFeedRepository(
@@ -116,8 +130,29 @@
     }
 
     /**
-     * Reports whether any edit differs from the loaded board; a null title or ranking counts as
-     * unchanged.
+     * Measures edits against this board. Null or blank texts and a null ranking count as unchanged.
+     * Sections are matched by remote id alone, so their order and any repeats do not matter.
+     */
+    private fun BoardFeedSources.changesTo(
+        title: String?,
+        description: String?,
+        ranking: RankingKey?,
+        updatedSources: List<FeedSource>,
+    ): BoardChanges {
+        val existingIds = feedSources.map { it.remoteId }.toSet()
+        val updatedIds = updatedSources.map { it.remoteId }.toSet()
+        return BoardChanges(
+            title = title?.takeIf { it.isNotBlank() && it != boardResult.title },
+            description = description?.takeIf { it.isNotBlank() && it != boardResult.description },
+            ranking = ranking?.takeIf { it.responseValue != boardResult.ranking },
+            addedSections = (updatedIds - existingIds).toList().ifEmpty { null },
+            removedSections = (existingIds - updatedIds).toList().ifEmpty { null },
+        )
+    }
+
+    /**
+     * Reports whether any edit differs from the loaded board; a null or blank title and a null
+     * ranking count as unchanged.
      */
     fun hasBoardChanged(
         existingBoardOriginal: BoardFeedSources,
@@ -126,23 +161,17 @@
         updatedFeedSources: List<FeedSource>,
         updatedFilterSources: List<FilteredFeedSource>,
     ): Boolean {
-        // Check variables to see if there was a change or not
-        val titleChanged = existingBoardOriginal.boardResult.title != updatedTitle && updatedTitle != null
-        // A stored ranking equal to updatedRanking.responseValue gives false, as does a null
-        // updatedRanking.
-        val rankingChanged = existingBoardOriginal.boardResult.ranking != updatedRanking?.responseValue && updatedRanking != null
-        // Lists count as changed when their sizes differ or an updated item is missing from the
-        // original, checked with equals. Order does not matter, so [A, B] against [B, A] is
-        // unchanged.
-        val feedSourcesChanged = existingBoardOriginal.feedSources.size != updatedFeedSources.size ||
-            !existingBoardOriginal.feedSources.containsAll(updatedFeedSources)
+        // Title, ranking and sections follow the same rules as in updateExistingBoard. The
+        // description is not compared here, so null is passed for it.
+        val changes = existingBoardOriginal.changesTo(updatedTitle, null, updatedRanking, updatedFeedSources)
         // The stored filter is rebuilt from the board result so that it can be compared with the
         // updated filter sources in the same way.
         val existingFilterSources = existingBoardOriginal.boardResult.toSectionFilterSources()
-        val filterSourcesChanged = existingFilterSources.size != updatedFilterSources.size ||
-            !existingFilterSources.containsAll(updatedFilterSources)
-
-        return titleChanged || rankingChanged || feedSourcesChanged || filterSourcesChanged
+        // Only the type and the remote id of a source shape the filter, so only those count.
+        val filterSourcesChanged = existingFilterSources.map { it.filterType to it.remoteId }.toSet() !=
+            updatedFilterSources.map { it.filterType to it.remoteId }.toSet()
+
+        return !changes.isEmpty || filterSourcesChanged
     }
 
     /**
@@ -161,39 +190,9 @@
         // request is made.
         val existingBoardVersion = existingBoardOriginal.boardResult.version ?: return@withContext RepositoryFailure(RepositoryError.GenericError())
 
-        // Title and description are sent only when they differ from the board and are not blank;
-        // otherwise null is passed in their place.
-        val title = if (existingBoardOriginal.boardResult.title != updatedTitle && updatedTitle.isNullOrBlank().not()) {
-            updatedTitle
-        } else {
-            null
-        }
-        val description = if ((existingBoardOriginal.boardResult.description != updatedDescription) && updatedDescription.isNullOrBlank().not()) {
-            updatedDescription
-        } else {
-            null
-        }
-        // Ranking follows the same rule: it is null when unchanged or not given, and otherwise its
-        // responseValue.
-        val ranking = if (existingBoardOriginal.boardResult.ranking != updatedRanking?.responseValue && updatedRanking != null) {
-            updatedRanking.responseValue
-        } else {
-            null
-        }
-        // Sections are sent as a delta. For example, original [A, B] and updated [B, C] give
-        // additions [C] and deletions [A]; an empty side becomes null through ifEmpty.
-        val additions = updatedFeedSources
-            .filter { updatedSource ->
-                !existingBoardOriginal.feedSources.contains(updatedSource)
-            }.let { filteredUpdatedSources ->
-                return@let filteredUpdatedSources.map { it.remoteId }.ifEmpty { null }
-            }
-        val deletions = existingBoardOriginal.feedSources
-            .filter { existingSource ->
-                updatedFeedSources.contains(existingSource).not()
-            }.let { filteredUpdatedSources ->
-                return@let filteredUpdatedSources.map { it.remoteId }.ifEmpty { null }
-            }
+        // Null is sent for every part that has not changed. Sections are sent as a delta: original
+        // [A, B] and updated [B, C] give the addition [C] and the removal [A].
+        val changes = existingBoardOriginal.changesTo(updatedTitle, updatedDescription, updatedRanking, updatedFeedSources)
 
         // Unlike sections, the filter is always rebuilt in full from updatedFilterSources and
         // sent, even when it is unchanged.
@@ -203,11 +202,11 @@
         val response = flapService.updateBoard(
             id = existingBoardId,
             version = existingBoardVersion,
-            title = title,
-            description = description,
-            addSections = additions,
-            removeSections = deletions,
-            ranking = ranking,
+            title = changes.title,
+            description = changes.description,
+            addSections = changes.addedSections,
+            removeSections = changes.removedSections,
+            ranking = changes.ranking?.responseValue,
             filter = Json.encodeToJsonElement(FilterResponse.serializer(), filterResponse),
         )
         // As in createCustomFeed, the first section in the results is the success value, and
